The profile header copes badly with content wider than the space it has. A long member name takes the whole title row and squeezes out the description text and the arrow next to it. A long greeting is cut off with no ellipsis. When the grade chips do not all fit, nothing suggests that the row can be scrolled, so members can miss some of their grades. Keep the description and arrow visible whatever the name, end a long greeting with an ellipsis, and show visibly when chips are hidden at either side. Headers whose content fits should look as they do now.

The header has three pieces of content whose length depends on the member: the name in VelriToProfileNameTitle, and the greeting or the grade chips in VelriToProfileScreen. All three are kept to a single line, so each needs a sensible answer for the case where that line is too short. Today none of them has a complete one, and I treat the three as a single problem of overflow.

The name is the clearest fault. Its Text already has maxLines = 1 and TextOverflow.Ellipsis, which suggests that long names were considered. However, it has no weight, and the weight sits on the Spacer after it. A Row measures its unweighted children first, in order, and gives each one whatever width is left. The name therefore may take the whole row before the description text and the icon are measured, and the Spacer only shares out what remains at the end.

Take a title row 328dp wide, with a name that would need 400dp, a description of 60dp and an arrow of 20dp. Under the present lines the name is measured against 328dp, takes all of it and is ellipsized there. The description and the arrow are then measured against 0dp and vanish. The ellipsis works, but at the wrong place, because the name never learns that it has neighbours.

Moving the weight from the Spacer to the name reverses the order. The description and the arrow are measured first and take 80dp, which leaves 248dp for the name. I also want a small gap so that an ellipsis does not touch the description, so the name gets 8dp of end padding and its text has 240dp. The Spacer then has no job left, because the weighted name fills the free width itself, and its import goes with it.

For a short name the picture does not change. The name still starts at the left, and the weighted slot still pushes the description and the arrow to the right end. The only difference is a name that fits with less than 8dp to spare, which is now ellipsized slightly earlier. I accept that, because without a gap the two texts would run into each other. The accessibility description keeps the full msgAll in every case.

The greeting needs much less. Its Text has maxLines = 1 but no overflow argument, so Compose uses its default, TextOverflow.Clip, and a long greeting stops where its first line breaks, with no ellipsis. Adding TextOverflow.Ellipsis matches what the name already does. The full string still goes to contentDescription, so a screen reader reads the whole greeting as before.

The chips are different, because an ellipsis makes no sense for a row that scrolls. LazyRow already lets the member reach every chip, but when the cut falls in the gap between two chips the row looks complete. I want a cue at the edge that hides something. A fade into the header background is the least intrusive choice, since it takes no layout space and adds nothing that can be tapped. I considered an arrow icon, but it would need an asset and would compete with the other icons. Wrapping the chips onto more lines would change the height of the header.

The fade has to follow the scroll position, so the row needs an explicit LazyListState from rememberLazyListState. I read that state inside drawWithContent and not in the composable body. Compose tracks state reads in the draw phase, so scrolling redraws the fade without recomposing the row for it. This matters here because setGradeItemData is called on every recomposition, and I do not want every scrolled pixel to rebuild the chip data.

The width of each fade follows the distance that is actually hidden, up to 24dp. At the start that distance is firstVisibleItemScrollOffset while the first chip is still in view, and the full limit once it has gone. At the end it is the part of the last visible item beyond viewportEndOffset, or the full limit if later items exist. A fade that is simply on or off would jump in at the first pixel of movement, whereas this one grows with the finger.

With four chips of 100dp in a row 250dp wide, the present lines show two whole chips and part of a third, and nothing else. Under the new lines, at rest, the last visible index is 2 out of 4 items, so the right edge gets the full 24dp fade and the left edge gets none. After 10dp of scrolling the left fade is 10dp wide. At the far end the last chip ends exactly at 250dp, so the right fade is 0 and only the left one remains.

The gap between the chips has to change as well. Each item now carries a 2dp WidthSpacer, including the last one. Two chips of 124dp in 250dp of space therefore measure 252dp and scroll by 2dp, although no chip is hidden, and the fade would announce that empty gap. With Arrangement.spacedBy(2.dp) the gap exists only between items, the same two chips measure exactly 250dp, and no fade appears. The visible distance between chips stays at 2dp.

Two details of the drawing need care. In a right-to-left layout the start of a LazyRow is at the right, so the start and end widths have to swap sides according to layoutDirection. In a very narrow row two fades of 24dp could overlap and hide a chip completely, so I cap each one at half the row's width. The transparent end of the gradient is the same colour with alpha 0, which avoids a grey tint that transparent black might bring.

I move the chip row into its own private composable next to VelriToProfileGradeItem, because the state, the fade and the data call belong together and would bury the layout in VelriToProfileScreen. The public composables keep their names and parameters. The cast to VelriToFamilyGradeItemEntity stays as strict as it is now, since changing how bad data is handled is a separate question. The fade colour must match the background that VelriToProfileScreen paints, so a comment says so.

A test should pin down the title row first: with a very long memberName, the description text must still be displayed with a width above zero. For the chips, the two functions that compute the hidden distance are the part worth checking. A row that fits should give 0 on both sides, a row at rest with too many chips should give 0 and the limit, and a row scrolled to its end should give the limit and 0. An empty list has no visible item, and it must give 0 on both sides as well.

@@ -2,7 +2,8 @@
  * Builds the top profile block of a screen from a VelriToRenewProfileEntity: a row with a greeting
  * or family grade chips, an alarm icon and a settings icon, followed by the member name title.
  * VelriToProfileScreen lays out that row and then calls VelriToProfileNameTitle, and
- * VelriToProfileGradeItem draws each grade chip. Every tappable element first sends an event
+ * VelriToProfileGradeRow scrolls the chips that VelriToProfileGradeItem draws, fading each edge
+ * that hides more of them. Every tappable element first sends an event
  * through LotteScreenLogger under the "mlt_profile" category and then navigates, by URL through
  * UrlUtils or by a link type through Mover. Grade chips also log a view event on impression.
  */
@@ -14,12 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,12 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.util.AppColors
 import app.util.AppHelpers
@@ -110,6 +119,88 @@
     }
 }
 
+// The widest fade at an edge of the grade row, reached once at least this much is hidden there.
+private val GRADE_FADE_WIDTH = 24.dp
+
+/***
+ * 패밀리 등급 목록
+ */
+@Composable
+private fun VelriToProfileGradeRow(entity: VelriToRenewProfileEntity) {
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+
+    // setGradeItemData runs on every recomposition. Each element must be a
+    // VelriToFamilyGradeItemEntity, or the cast below throws.
+    val arrItem = entity.setGradeItemData(entity, context)
+
+    // The fade colour must match the background that VelriToProfileScreen paints behind the row.
+    // The 2dp gap exists only between chips, so it never counts as hidden content at the end.
+    LazyRow(
+        modifier = Modifier.fadeHiddenEdges(listState, AppColors.paletteColor65, GRADE_FADE_WIDTH),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Items are addressed by index.
+        items(arrItem.size) { index ->
+            VelriToProfileGradeItem(arrItem[index] as VelriToFamilyGradeItemEntity)
+        }
+    }
+}
+
+/**
+ * Draws a fade into [color] over each edge of a horizontal list that hides content. The list state
+ * is read while drawing, so scrolling redraws the fades without recomposing the list for them.
+ */
+private fun Modifier.fadeHiddenEdges(
+    listState: LazyListState,
+    color: Color,
+    maxWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the row is the upper limit, so the two fades never overlap.
+    val limit = minOf(maxWidth.toPx(), size.width / 2)
+    val startWidth = listState.hiddenBeforePx(limit)
+    val endWidth = listState.hiddenAfterPx(limit)
+
+    // The list starts at the right in a right-to-left layout.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(color, if (isLtr) startWidth else endWidth, atLeft = true)
+    drawEdgeFade(color, if (isLtr) endWidth else startWidth, atLeft = false)
+}
+
+/** Returns how many pixels are scrolled out before the first visible item, at most [limit]. */
+private fun LazyListState.hiddenBeforePx(limit: Float): Float {
+    if (firstVisibleItemIndex > 0) return limit
+    return firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+}
+
+/** Returns how many pixels lie beyond the end of the viewport, at most [limit]. */
+private fun LazyListState.hiddenAfterPx(limit: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return limit
+    val overflow = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+
+    val clear = color.copy(alpha = 0f)
+    val left = if (atLeft) 0f else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(color, clear) else listOf(clear, color),
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height)
+    )
+}
+
 /***
  * 프로필 이름 타이틀 과 아이콘
  */
@@ -146,14 +237,15 @@
             fontWeight = FontWeight.Bold,
             color = AppColors.paletteColor10,
             text = msgAll,
-            modifier = Modifier.contentDescription(contentDescription),
+            // The weight gives the name the width left over by the description text and the arrow.
+            // Those two sit at the right end, and a long name is ellipsized before it reaches them.
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(end = 8.dp)
+                .contentDescription(contentDescription),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-
-        // The weighted spacer takes the free width, so the description text and arrow sit at the
-        // right end. A long name is ellipsized on one line.
-        Spacer(modifier = Modifier.weight(weight = 1f))
 
         Text(
             fontSize = 12f.dpToSp(),
@@ -204,19 +296,10 @@
                         color = AppColors.paletteColor10,
                         modifier = Modifier.contentDescription(contentDescription),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 } else {
-                    // setGradeItemData runs on every recomposition. Each element must be a
-                    // VelriToFamilyGradeItemEntity, or the cast below throws.
-                    val arrItem = entity.setGradeItemData(entity, context)
-                    LazyRow{
-                        // Items are addressed by index, and each chip is followed by a 2dp spacer,
-                        // including the last one.
-                        items(arrItem.size) { index ->
-                            VelriToProfileGradeItem(arrItem[index] as VelriToFamilyGradeItemEntity)
-                            WidthSpacer(width = 2.dp)
-                        }
-                    }
+                    VelriToProfileGradeRow(entity = entity)
                 }
             }
 
